When an image picked for a comment or a feedback form cannot be compressed, DataUtil.lubanPic says nothing: the success callback never fires and the failure is dropped. A screen waiting for the compressed path cannot tell a slow compression from a failed one, so it can neither show a message nor let the user choose another picture. Callers should be able to ask to be told about a failure, including which image it was and why. Screens that do not ask must compile and behave exactly as they do today.

The gap sits in the listener that lubanPic gives to Luban. On success it takes the absolute path of the compressed file and passes it to fileCallBack. On failure onError receives a Throwable and does nothing with it, because the body is empty. The only channel back to the caller is a callback meant for a finished path, so a failed compression looks from outside like one that is still running.

That matters because the result arrives through a callback and not as a return value. GameCommentActivity, GameFeedbackFragment and GameFeedbacksFragment each start a compression with an anonymous FileCallBack. If one of them shows a progress indicator or holds back a submit button until the path arrives, it has no event on which to undo that. Whether they do so still has to be checked, but the missing signal is a fact of lubanPic itself.

The shortest idea would be to call fileCallBack from onError as well, with null or with the original path. I reject both. Existing callers treat the string they get as a compressed file and would probably upload or display it at once, so null could crash them and the original path would silently send an uncompressed image. Either way, callers that never asked for failures would start seeing them.

Another route is to give FileCallBack a second method. Existing callers implement that interface in anonymous classes, so a new abstract method would break every one of them. It also lives outside DataUtil and may serve other purposes than compression. A small interface nested in DataUtil, CompressErrorCallBack, keeps the contract next to the one method that uses it. Its single method, onCompressError, receives the original path and the Throwable. The path is included so that one handler can serve several images without capturing each path itself.

The handler goes in as a fourth parameter of a longer lubanPic, and the three-parameter form delegates to it with null. Putting it in fourth position, instead of swapping the type of the third, means the two forms differ in argument count, so no existing call can become ambiguous, not even one written as a lambda. Inside the listener the path and the handler are captured in the same way fileCallBack is already captured, since none of them is reassigned.

Take a caller that passes "/pics/a.jpg", an image Luban fails to process. Today onError runs its empty body and the caller hears nothing, whatever it passed. With the longer form and a handler, onCompressError gets "/pics/a.jpg" and the same Throwable that Luban delivered. With the three-parameter form the handler is null, the check in onError skips it, and the outcome is the same silence as now. If the image does compress, both forms hand the absolute path of the new file to fileCallBack and leave the failure handler alone.

I keep the silent default on purpose and say so in the comments, because a null handler is a legitimate choice and not a mistake. I do not add a toast or any retry here: what to tell the user depends on the screen, and this method only knows about the image. The handler runs wherever Luban invokes its listener, which is probably the main thread, as for success; that is worth confirming before a screen touches its views from it. The comment beside the success call, which says that nothing is reported on error, would become false, so it has to change too, and the class comment should mention the new possibility.

A test should pin down the contract on both sides. With an unreadable source and a handler, the handler should be called with the exact path that was passed in and a non-null Throwable, and fileCallBack should not be called. With the same source and the three-parameter form, nothing should be called and nothing thrown. With a valid image, only fileCallBack should fire. Since Luban works asynchronously, such a test has to wait for the callback, probably by letting the main looper run, before it asserts anything.

@@ -4,7 +4,8 @@
  * ZIP archives, delete file trees and query installed packages. The login helpers all read the
  * same LoginInfo object stored under "sp_key_login_info", so they agree on who is signed in.
  * clearData wipes that state but keeps a fixed set of device-level flags. The methods share no
- * fields and can be called in any order.
+ * fields and can be called in any order. A failed image compression is reported only to callers
+ * that pass lubanPic a CompressErrorCallBack.
  */
 package com.dradevel.heigu.util;
 
@@ -35,11 +36,37 @@
 public class DataUtil {
 
     /**
+     * 图片压缩失败的回调
+     */
+    public interface CompressErrorCallBack {
+        /**
+         * 压缩失败时调用
+         *
+         * @param path 压缩失败的图片原始路径
+         * @param e    失败原因
+         */
+        void onCompressError(String path, Throwable e);
+    }
+
+    /**
      * 鲁班压缩图片，回调压缩后的文件路径
      * @param mContext       上下文
      * @param path           原始路径
+     * @param fileCallBack   压缩成功的回调，失败时不会调用
      */
     public static void lubanPic(Context mContext , String path , FileCallBack fileCallBack){
+        // Without an error callback a failed compression stays silent.
+        lubanPic(mContext, path, fileCallBack, null);
+    }
+
+    /**
+     * 鲁班压缩图片，成功时回调压缩后的文件路径，失败时回调原始路径和失败原因
+     * @param mContext       上下文
+     * @param path           原始路径
+     * @param fileCallBack   压缩成功的回调
+     * @param errorCallBack  压缩失败的回调，可为null
+     */
+    public static void lubanPic(Context mContext , String path , FileCallBack fileCallBack , CompressErrorCallBack errorCallBack){
         // Compresses the image at path into the user image directory and hands the new absolute
         // path to fileCallBack; ignoreBy(100) asks Luban to skip images below its size threshold.
         Luban.with(mContext)
@@ -55,13 +82,17 @@
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
                         String filePath = file.getAbsolutePath();
-                        // The callback fires only on success; on error nothing is reported, so
-                        // callers waiting on it never hear back.
+                        // This callback fires only on success; a failure goes to errorCallBack
+                        // instead, if the caller passed one.
                         fileCallBack.getCallBack(filePath);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // 压缩失败后调用，返回原始路径和失败原因
+                        if (errorCallBack != null) {
+                            errorCallBack.onCompressError(path, e);
+                        }
                     }
                 }).launch();
     }
